getCurrentRecyclerView should return the child list of the pager row the user is actually looking at. Today it answers from whichever pager holder was created last. RecyclerView reuses holders and may keep more than one for pager rows, so after a row is refreshed, or with several pager rows, the answer can be a list that is off screen. Anything that scrolls or measures the child list then works on the wrong one. The answer should follow the rows as they come and go, still be null before any pager row exists, and stay available once the pager row scrolls away. Existing subclasses must keep working unchanged.

The present getter has a single source, the pagerHolder field, and that field has a single writer in this class, the branch of onCreateViewHolder that calls createBottomView. So the method really answers "which pager holder was built most recently", while its name promises the list that is current. The two agree only as long as one pager holder ever exists, or as long as every pager row that appears has just been created.

RecyclerView does not promise that. It creates a holder when it has none to reuse, and otherwise binds an old one again without passing through onCreateViewHolder. A plain item-change notification is enough to end up with two holders for one row, because the default change animation cross-fades an old view into a new one. From then on the two can take turns on screen, and creation says nothing about whose turn it is.

Take one pager row at position 3. Its first holder, call it A, is created and pagerHolder is A. A change notification for position 3 makes RecyclerView create B, so pagerHolder becomes B, which is right for the moment, and A goes back to the pool. A second notification can take A from the pool: A is bound and attached, B leaves, and nothing is created. Under the present lines getCurrentRecyclerView still asks B, a holder with no place on screen. A second case needs no notification: with pager rows at positions 1 and 6, scrolling down creates the second holder, and scrolling back up leaves the getter on it although row 1 is the one in view.

The event that matches "on screen" is attachment, and the adapter already receives it through onViewAttachedToWindow and onViewDetachedFromWindow. I keep the attached pager holders in a list in attachment order, and a currentPager field that points to the last of them. In the first example the list goes from A, to A and B, to B alone, then B and A, then A alone, and the getter ends on A. In the second, reattaching row 1 makes it current at once, and row 6 leaving afterwards changes nothing.

A smaller step would be to assign pagerHolder while binding as well. I decide against it because binding is not showing: RecyclerView can prefetch a row and bind it before it is laid out, so with two pager rows the getter would jump to one the user has not reached. A single field set on attachment is not enough either. If the newest pager row leaves while an older one is still visible, something has to remember the older one, and that is why the list exists.

When several pager rows are visible together there has to be a rule, and the one I pick is the row that came into view last. It fits scrolling in both directions and needs no positions, which can be stale while a layout is pending. When the last attached pager row leaves, I deliberately leave currentPager where it is. Today the getter still returns a list after the pager row has scrolled off, and code that resets the child list while the header is showing may well depend on that, so returning null there would be a regression.

Before any pager row has been attached, currentPager is null and the getter falls back to pagerHolder. That keeps the present answer between creation and first attachment, and it keeps null when no pager row has been created. There is one difference a caller can notice: once some pager row has been shown, a freshly created holder no longer takes over until it is attached. That is the point of the change, but it means a subclass asking for the current list while binding a second holder gets the visible one.

I leave pagerHolder itself alone. It is protected, so its meaning is part of what subclasses can lean on, and ParentRecyclerAdapter extends this class. Redefining it to follow the screen would give one field fewer, but it would silently change what a subclass reads in the middle of a bind. Its comment does need to say that it may not be the row on screen. ParentRecyclerAdapter implements the abstract methods and needs no new code; a subclass that overrides the attachment callbacks has to call super, as is usual for them.

The adapter can also be taken off its RecyclerView. With swapAdapter the views may stay in place and report their later detachment to the new adapter, which would leave stale entries in my list. So onDetachedFromRecyclerView clears the list and currentPager, after which the getter falls back to pagerHolder. If views are removed only after that call, their detach callback removes from an empty list and leaves currentPager null, which is harmless.

Tests can drive the callbacks directly with two pager holders. They should pin down null before creation, the created holder's list before attachment, the switch back to A when A is attached again without being created, the fallback to the older row when the newer one leaves first, and the list surviving the last detachment. A header holder going through the same callbacks must change nothing, since only ViewPagerViewHolder instances are tracked.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter whose items show as either header rows or a ViewPager row. Subclasses
  * map each item to a ViewType and create the matching holders. The enum's ordinal is the view-type
- * int passed from getItemViewType to onCreateViewHolder. The pager holder created last is kept so
- * getCurrentRecyclerView can reach the child list of the selected page.
+ * int passed from getItemViewType to onCreateViewHolder. The adapter follows which pager rows are
+ * attached to the window, so getCurrentRecyclerView can reach the child list of the page selected
+ * in the pager row on screen, even when several pager holders exist.
  */
 package com.calnonia.core.widget.parentRecyclerFramework;
 
@@ -29,13 +30,31 @@
     private ArrayList<CategoryView> categories = new ArrayList<>();
 
     /**
-     * Only the most recently created pager holder is kept; each new pager row overwrites it.
+     * The most recently created pager holder; each newly created one overwrites it. It need not be
+     * the one on screen, so getCurrentRecyclerView prefers currentPager.
      */
     protected ViewPagerViewHolder pagerHolder;
 
+    /**
+     * Pager holders whose views are attached to the window, in the order they were attached.
+     */
+    private final ArrayList<ViewPagerViewHolder> attachedPagers = new ArrayList<>();
+
+    /**
+     * The holder attached last among those still attached. When all are detached it stays on the
+     * one that left last. Null before the first pager row is attached.
+     */
+    private ViewPagerViewHolder currentPager;
+
+    /**
+     * Child list of the page selected in the pager row that came on screen last. It stays
+     * available after that row has scrolled away.
+     */
     public ChildRecyclerView getCurrentRecyclerView() {
+        // The created holder only counts while no pager row has been attached.
+        ViewPagerViewHolder pager = currentPager != null ? currentPager : pagerHolder;
         // Returns null until a pager row has been created.
-        return pagerHolder != null ? pagerHolder.getCurrentRecyclerView() : null;
+        return pager != null ? pager.getCurrentRecyclerView() : null;
     }
 
     public enum ViewType {
@@ -69,6 +88,27 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewPagerViewHolder) {
+            currentPager = (ViewPagerViewHolder) holder;
+            attachedPagers.add(currentPager);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewPagerViewHolder) {
+            attachedPagers.remove(holder);
+            // With no pager row left on screen, the last one stays current.
+            if (!attachedPagers.isEmpty()) {
+                currentPager = attachedPagers.get(attachedPagers.size() - 1);
+            }
+        }
+    }
+
     protected abstract void bindHeader(@NonNull BaseViewHolder holder, int position, Object t);
     protected abstract void bindBottomView(@NonNull ViewPagerViewHolder bottomHolder, int position, Object t);
     protected abstract ViewType getViewType(Object t, int position);
@@ -82,6 +122,7 @@
         if (viewType == ViewType.HEADER.ordinal()) {
             return createHeader(parent);
         } else if (viewType == ViewType.BOTTOM_VIEW_PAGER.ordinal()) {
+            // A pager row shown earlier stays current until this one is attached.
             pagerHolder =  createBottomView(parent);
             return pagerHolder;
         }
@@ -90,4 +131,12 @@
         return null;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Views kept for another adapter no longer report their detachment here.
+        attachedPagers.clear();
+        currentPager = null;
+    }
+
 }
